Severity words from the analyzers are not always tidy. A value such as " high" or "HIGH " has padding, and because of it the finding ranks as unknown, sorts after INFO and gets the info style. An empty severity makes a finding row show no word at all, which goes against the rule that status is never shown by colour alone. The analyzer table shows lower-case severities unchanged, while the findings table upper-cases them. The CRITICAL and HIGH totals in the headline and the job trend should count by the same rule the finding rows use, so the numbers always match the rows.

Three places in the class decide what a severity string means. `rank` upper-cases the value and looks it up in `SEVERITIES`, and `severityKey` depends on `rank`. `FindingRow.getSeverity` upper-cases for display and turns only null into "INFO". `AnalyzerRow.getSeverity` turns null into "INFO" and otherwise returns the raw string. The headline totals do not use any of these. `getCriticalCount` and `getHighCount` call `countBySeverity` on each result, a matching rule that lives outside this class and probably compares the stored string as it is.

Surrounding whitespace is the clearest problem. `rank` ignores case but not padding, so " high" looks up " HIGH", finds nothing and ranks 5. That finding sorts after every INFO row in `getFindingRows`, gets the "info" CSS key, and still shows " HIGH" as its word. The row's word says one thing while its position and colour say another. An empty string fails differently. It is not null, so `FindingRow.getSeverity` returns "", and the row has a colour but no word. The class javadoc promises the opposite.

I want one normalisation that everything goes through. It trims, upper-cases with `Locale.ROOT`, and maps null to the empty string. `rank` will look up the normalised value, so padded and mixed-case values rank correctly, and `severityKey` follows automatically. I also want one display helper built on top of it that returns the normalised word, or "INFO" when the word is empty. Both row classes call that helper. The analyzer table then upper-cases the same way the findings table does, and neither table can show a blank cell. The comment on `rank` about "null or unrecognised" values has to be updated to say that blank values also miss the list and that whitespace is ignored. The two row comments need new wording too.

For the counts I could keep calling `countBySeverity` and hope it matches. The totals exist to summarise the rows on the same page, though, so I count them directly from the stored findings instead. I use `rank(f.getSeverity()) == rank(severity)` through a private helper that both getters share. That makes the totals agree with the sorted rows by construction. A small fix inside `countBySeverity` would only move the two rules closer together without tying them. `getTotalFindings` needs no change because it counts every finding whatever its severity. The composite score, verdict and gate all work from analyzer scores and are unaffected.

Here are two examples. Take a single finding with severity " high". Today it ranks 5, sorts last, is styled info, shows " HIGH", and probably does not count towards `getHighCount`. After the change it ranks 1, sorts with the other HIGH rows, is styled "high", shows "HIGH" and counts as one high finding. Now take an analyzer result with severity "medium". Today the analyzer table shows "medium" with the "medium" style. After the change it shows "MEDIUM" with the same style.

Some values have to behave as they do now. A null severity is still "INFO" in both tables and still ranks 5. An unrecognised word such as "WARNING" still displays as "WARNING", ranks 5 and is styled info. Trimming does not make it a known severity, and that is correct. `rank` stays public and static with the same signature. Any value that ranked correctly before ranks the same now. The only rank changes are for values that are well-formed apart from whitespace. `PriraTiaReportGenerator` only uses `band`, which I leave alone.

For the existing tests, a fixture that expects one HIGH finding should still get 1 as long as its severities are clean upper-case words. The gate text assertions do not involve any of this, but the sort-order assertions go through `rank`. The trend page reads `getCriticalCount`, so it will also pick up findings whose severity was padded or differently cased. That is the intended effect, but it is a visible change.

New tests should cover several cases. `rank(" high ")` should be 1, and `rank("")` and `rank(null)` should both be 5. A finding with severity "" should display "INFO" and have the key "info". A padded "critical" finding should sort first and be counted by `getCriticalCount`. An analyzer row with severity "low" should display "LOW". Another useful case has two findings, "HIGH" and "High ", where `getHighCount()` should return 2 and both rows should sit next to each other in `getFindingRows`.

@@ -176,11 +176,23 @@
     }
 
     public long getCriticalCount() {
-        return results.stream().mapToLong(r -> r.countBySeverity("CRITICAL")).sum();
+        return countFindings("CRITICAL");
     }
 
     public long getHighCount() {
-        return results.stream().mapToLong(r -> r.countBySeverity("HIGH")).sum();
+        return countFindings("HIGH");
+    }
+
+    /**
+     * Counts findings whose severity ranks the same as the given one, so the totals follow the
+     * same matching rule as the finding rows.
+     */
+    private long countFindings(String severity) {
+        int wanted = rank(severity);
+        return results.stream()
+                .flatMap(r -> r.getFindings().stream())
+                .filter(f -> rank(f.getSeverity()) == wanted)
+                .count();
     }
 
     public List<AnalysisResult> getResults() {
@@ -289,10 +301,24 @@
 
     /** Unknown severities sort after INFO rather than throwing. */
     public static int rank(String severity) {
-        // The match ignores case, so "high" ranks 1. A null or unrecognised value misses the list
-        // and ranks 5, one past INFO.
-        int i = SEVERITIES.indexOf(severity == null ? "" : severity.toUpperCase(Locale.ROOT));
+        // The match ignores case and surrounding whitespace, so "high" and " HIGH " rank 1. A null,
+        // blank or unrecognised value misses the list and ranks 5, one past INFO.
+        int i = SEVERITIES.indexOf(normalise(severity));
         return i < 0 ? SEVERITIES.size() : i;
+    }
+
+    /** Trimmed, upper-cased severity; an empty string for null. */
+    private static String normalise(String severity) {
+        return severity == null ? "" : severity.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Severity word for display: the normalised value, or INFO when it is missing or blank, so a
+     * row always states its severity in words.
+     */
+    static String displaySeverity(String severity) {
+        String s = normalise(severity);
+        return s.isEmpty() ? "INFO" : s;
     }
 
     /** CSS class suffix for a severity, e.g. {@code critical}. */
@@ -330,9 +356,9 @@
         }
 
         public String getSeverity() {
-            // A missing severity is shown as INFO, consistent with severityKey mapping null to the
-            // info style.
-            return r.getSeverity() == null ? "INFO" : r.getSeverity();
+            // A missing or blank severity is shown as INFO, consistent with severityKey mapping it
+            // to the info style. Other values are trimmed and upper-cased like the finding rows.
+            return displaySeverity(r.getSeverity());
         }
 
         public String getSeverityKey() {
@@ -366,8 +392,9 @@
         }
 
         public String getSeverity() {
-            // Upper-casing makes the displayed word match the list used for ranking and styling.
-            return f.getSeverity() == null ? "INFO" : f.getSeverity().toUpperCase(Locale.ROOT);
+            // The displayed word is normalised the same way as for ranking and styling, and a
+            // blank severity reads INFO rather than leaving the cell empty.
+            return displaySeverity(f.getSeverity());
         }
 
         public String getSeverityKey() {
